An app that asks for a cloud authorization code can wait forever. If the health service accepts the request and its process then dies before replying, the caller's callback is never invoked and the request data is never released. Please make sure a caller whose request is lost this way is told so, with the same -122 code already used when the remote call fails. Each request must also end with at most one result, even when a reply and a failure come close together. Callers should not have to change anything.

The request has two ways to end once it leaves this process. Either `onComplete` runs on the `RemoteCallback.Stub`, which closes `requestData` and goes on to notify the caller, or `requestCloudAuth` throws a `RemoteException`, in which case the catch block closes `requestData` and reports -122. Both assume that the service stays alive long enough to answer or that it fails while the call itself is in progress.

There is a gap between those two. When `requestCloudAuth` returns normally, nothing has been decided yet; the answer comes later through the callback. Authorization probably involves the user confirming something, so that wait can be long. If the service process dies during it, no exception is raised here, because the call has already returned, and no callback arrives, because the process that would send it is gone. The app's `OnCallback` stays silent and `requestData` stays open.

The platform has a direct signal for this: `IBinder.linkToDeath`. `IHealthManager` is probably an ordinary AIDL interface, since it is called with a `RemoteCallback.Stub` and throws `RemoteException`, so `asBinder()` gives me the binder to watch. I prefer this to a timer. A timer needs a limit, and any limit I choose could cut off a user who is slow to confirm, while a service that dies early would still keep the app waiting until the limit passes. The death signal depends on what actually happened.

Adding a third ending means the endings can race, and the present code has no arbitration even between its two. I put the state of one request into a small private class, `PendingAuth`, which holds the service binder, the `RequestData` and the caller's callback. Its `finish()` returns true only for the first outcome, and that outcome alone closes the request and speaks to the caller. The reply path asks `finish()` before doing anything else, and the failure paths go through `fail()`, which asks the same question and then reports -122.

The order of sending and watching matters. Linking before the send is the familiar pattern, but then a death notice could arrive on another thread and close `requestData` while the bundle holding it is still being written for the call. So I call `watch()` after `requestCloudAuth` returns. That leaves no hole: if the service dies between the two steps, `linkToDeath` itself throws a `RemoteException`, which lands in the existing catch block and becomes -122.

Linking afterwards creates the opposite case, where the reply arrives before `watch()` runs. Then `finished` is already true and `watch()` does not link at all, so a completed request leaves no registration behind. It also matters for `unlinkToDeath`, which throws `NoSuchElementException` when a live binder does not know the recipient. For that reason `finish()` unlinks only when `watching` is set. Both methods are synchronized on the same object, so linking and finishing cannot interleave, and a death notice that arrives in the middle of `watch()` simply waits its turn.

Take a service that accepts the call and is killed before it replies. With the present lines the try block completes, `onComplete` never runs, the caller gets no result and `requestData.close()` is never reached. With the new lines `binderDied()` logs the event and calls `fail()`, so the request is closed once and the caller receives one result with code -122.

Now take a service that delivers its reply while the call is still in progress and then fails before the call returns, so that `requestCloudAuth` throws. At present the caller gets the reply's result and then a second one with -122, and `requestData` is closed twice. With the new lines the reply wins, `fail()` finds the request finished, and only the first result is delivered. A null reply on its own still gives -122, since that branch comes after the `finish()` check and keeps its meaning. A repeated `onComplete` for the same request is dropped for the same reason.

One limit remains. If a good reply and the death notice reach this process at almost the same moment on different binder threads, whichever gets to `finish()` first decides, so an app may occasionally see -122 although a reply was in flight. That is acceptable, because the caller hears something definite and can ask again. I reuse -122 instead of inventing a code, because from the caller's side a dead service and a failed remote call mean the same thing, and existing handling of that value keeps working.

The method's signature does not change, so callers need no new code. The one thing they can notice is that they now get an answer where there was silence, and one answer where there could have been two. I leave the decoding of the reply as it is; a malformed reply is a separate question from a missing one. The comment at the top of the source that summarises the flow needs a sentence on the new ending, and the comment in `onComplete` about the two places that close `requestData` has to go, because the closing now happens in `finish()`.

Tests should use a fake manager with a fake binder that records its death recipient. They should pin down that a death after a normal return yields exactly one -122 and one close, that a normal reply unlinks the recipient and that a later death notice adds nothing, that a reply delivered inside the call leaves no recipient linked, and that a `RemoteException` from `linkToDeath` gives -122. A reply followed by an exception from the same call should yield only the reply's result.

@@ -4,11 +4,13 @@
  * caller's package name, the action "cloud_auth", the redirect URL and the permission list, wraps
  * it in a Bundle under "healthRequest", and calls requestCloudAuth. The service replies through a
  * RemoteCallback, and the reply is unpacked from "healthResponse" into an AuthResult that is
- * passed to the caller's OnCallback.
+ * passed to the caller's OnCallback. If the service dies before it replies, the caller gets code
+ * -122 instead. Each request that is sent ends with at most one result.
  */
 package com.vivo.healthservice.kit.controller;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.ipc.IHealthManager;
@@ -35,6 +37,58 @@
 
     public CloudAuthController(HealthKitIPC ipc) {
         super(ipc);
+    }
+
+    /**
+     * One request and its outcome. It ends once, by a reply, by a failed remote call or by the
+     * death of the health service, and the RequestData is closed at that point.
+     */
+    private final class PendingAuth implements IBinder.DeathRecipient {
+        private final IBinder service;
+        private final RequestData requestData;
+        private final OnCallback<AuthResult> call;
+        private boolean watching;
+        private boolean finished;
+
+        PendingAuth(IBinder service, RequestData requestData, OnCallback<AuthResult> call) {
+            this.service = service;
+            this.requestData = requestData;
+            this.call = call;
+        }
+
+        // Does nothing when the reply has already arrived. Throws if the service is already dead.
+        synchronized void watch() throws RemoteException {
+            if (!finished) {
+                service.linkToDeath(this, 0);
+                watching = true;
+            }
+        }
+
+        // Returns true only for the first outcome, which alone may notify the caller.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // unlinkToDeath throws for a recipient that was never linked to a live binder.
+            if (watching) {
+                service.unlinkToDeath(this, 0);
+            }
+            requestData.close();
+            return true;
+        }
+
+        void fail() {
+            if (finish()) {
+                notifyCallResult(call, ResultUtils.buildResult(-122));
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            VLog.e(TAG, "requestAuthCode: health service died");
+            fail();
+        }
     }
 
     @Override
@@ -65,14 +119,17 @@
         // Sets the loader used to unparcel RequestData from this Bundle.
         input.setClassLoader(RequestData.class.getClassLoader());
         input.putParcelable("healthRequest", requestData);
+        final PendingAuth pending = new PendingAuth(ipc.asBinder(), requestData, call);
 
         try {
             ipc.requestCloudAuth(input, new RemoteCallback.Stub() {
                 @Override
                 public void onComplete(Bundle output) throws RemoteException {
-                    // requestData is closed when the reply arrives, and also on the
-                    // RemoteException path below, so either outcome releases it.
-                    requestData.close();
+                    // finish() closes requestData. A reply that comes after another outcome is
+                    // dropped, because the caller already has a result.
+                    if (!pending.finish()) {
+                        return;
+                    }
                     // A null reply is reported as -122.
                     if (output != null) {
                         // The loader must be set before getParcelable so the ResponseData and its
@@ -92,13 +149,14 @@
                     }
                 }
             });
+            // Watched only after sending, so that a death notice cannot close requestData while it
+            // is still being written to the call.
+            pending.watch();
         } catch (RemoteException e) {
             VLog.e(TAG, "requestAuthCode: " + e);
             // A failed remote call closes the request and reports -122, the same code given for a
-            // null reply.
-            requestData.close();
-            notifyCallResult(call, ResultUtils.buildResult(-122));
-
+            // null reply, unless the reply has already been delivered.
+            pending.fail();
         }
         });
     }
